The utility tests stop at the first edge of each behaviour and never check what comes after it. Nothing shows that the click guard still blocks rapid clicks once a click has been let through after a pause. Nothing shows that the device values come back once the application context is set again, and the device-info test leaves that context holding null for whatever runs next. Nothing shows that an empty download URL opens nothing, or that a valid URL still opens after a failure. These follow-on cases should be pinned down too.

Each of the three tests checks one transition and then stops. The click-guard test calls `isRapidRepeat` once and expects the next immediate call to be a repeat. It sleeps 1001 ms and expects `false`, and that is the end of it. The device-info test clears the context with `setContext(null)` and checks that the values fall back to empty strings. The open-URL part ends on the failure toast for an empty string. In each case the state the code is left in is exactly where bugs tend to sit, and no test reaches it.

For the click guard, the interesting question is whether an accepted click restarts the one-second window. An implementation that stops recording timestamps after the first accepted click, or that compares against the wrong value, would still pass the current test. So after the `assertFalse` I want an immediate call to give `true` again. Then I sleep 500 ms and expect `true` once more, because that is still inside the second. Then I sleep 1001 ms and expect `false`. I don't know whether the guard records the time on every call or only on accepted ones, but the sequence holds either way. After 500 ms the last recorded moment is at most about 500 ms old. After the final 1001 ms sleep it is older than a second under both readings. Today the sequence ends with true then false. The new sequence runs true, false, true, true, false.

I prefer extending that one test to starting a new method. `ClickGuard.getInstance()` is a singleton. A second method would start from whatever timestamp an earlier method left behind, so its first result would depend on test order. Staying in one method keeps the history known. The cost is about another second and a half of sleeping, which is acceptable for a timing rule.

For device info, the fallback to empty strings is already covered. The missing half is recovery. After `setContext(app)` is called again, `getAppVersion` should give "1.0.0", `getChannel` should give "bridetra", and `getAndroidId` should give "a1b2c3", the value written to `Settings.Secure` earlier in the same test. The test already shows that `getAppVersion` and `getChannel` return "" with a null context after returning real values. So these values are read fresh on each call rather than held from the first success, and restoring the context should bring them back. The same step also stops the test from leaving the `AppContext` singleton holding null. Other code that reads it in this run would probably get empty or failing results if it were left that way.

For `DownloadHelper.openUrl`, the empty string produces the toast "下载失败，请稍后重试！". The test does not say whether an activity was started anyway. Robolectric's queue of started activities is drained by `getNextStartedActivity`. The dial intent and the first view intent have both been taken by that point, so `shadowOf(app).getNextStartedActivity()` should be null right after the empty-URL call. That needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the others.

After that check, calling `openUrl(app, "http://localhost/helper")` again should once more queue an ACTION_VIEW intent with that exact data string. A failed call should leave nothing behind that blocks the next one. I reuse the URL the test already uses instead of introducing another address. The point is recovery, not URL parsing.

The file's header comment lists what the tests check and ends with the empty-string fallbacks. It stays true, but I extend it with one sentence naming the follow-on cases, so a reader of the header knows the tests now go past each edge.

Nothing here drops or loosens an existing assertion. Every current check keeps its place and expected value. The new checks go after them and reuse only calls the file already makes: `isRapidRepeat`, `setContext`, the three `DeviceInfo` getters, `openUrl`, and the shadow queue. To sum up what the new lines pin down: the window restarts after an accepted click, the device values return once the context is restored, and an empty URL starts nothing while a later valid URL still opens.

@@ -1,12 +1,15 @@
 /*
  * Checks ClickGuard's one-second repeat rule, DeviceInfo's values from the Robolectric manifest
  * and settings, and the dial and open-URL intents, with empty strings wherever a value or the
- * AppContext is missing.
+ * AppContext is missing. Each edge is followed past its first step: the repeat window restarts
+ * after an accepted click, the values return once AppContext is set again, and a failed URL
+ * leaves nothing started while a later one still opens.
  */
 package com.bridetra.platform.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
 		assertTrue(guard.isRapidRepeat());
 		Thread.sleep(1001);
 		assertFalse(guard.isRapidRepeat());
+		// The accepted click restarts the window: a click right after it is a repeat again, so is
+		// one half a second later, and one more than a second after that is not.
+		assertTrue(guard.isRapidRepeat());
+		Thread.sleep(500);
+		assertTrue(guard.isRapidRepeat());
+		Thread.sleep(1001);
+		assertFalse(guard.isRapidRepeat());
 	}
 
 	@Test
@@ -58,6 +68,12 @@
 		assertEquals("", DeviceInfo.getAppVersion());
 		assertEquals("", DeviceInfo.getChannel());
 		assertEquals("", DeviceInfo.getAndroidId());
+		// Once AppContext holds the application again the values come back, and the singleton is
+		// not left holding null for whatever runs next.
+		AppContext.getInstance().setContext(app);
+		assertEquals("1.0.0", DeviceInfo.getAppVersion());
+		assertEquals("bridetra", DeviceInfo.getChannel());
+		assertEquals("a1b2c3", DeviceInfo.getAndroidId());
 	}
 
 	@Test
@@ -75,5 +91,11 @@
 		// An empty URL ends in the download-failure toast.
 		DownloadHelper.openUrl(app, "");
 		assertEquals("下载失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		// The empty URL starts nothing, and a valid URL after the failure still opens.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		DownloadHelper.openUrl(app, "http://localhost/helper");
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://localhost/helper", again.getDataString());
 	}
 }
